On the avatar screen, the server's answer to an avatar change is lost from view if the activity is recreated, for example by a rotation, while the request is still running. No message appears and the stored profile photo URL stays old, even though the change may have succeeded. The answer only surfaces if the user taps another avatar, where it looks like the result of that new tap. An answer, success or error, should be handled once by whichever instance of the screen is current, without a further tap. Normal taps should behave as they do today.

The weakness is in when the screen starts listening. At present cambiarAvatar does two jobs: it calls fetchCambiarAvatar and then, on every tap, removes the activity's observers from cambiarAvatarLiveData and attaches a new one. Nothing next to the apiViewModel assignment in onCreate starts listening, so an instance that has not been tapped hears nothing. The comment there already says the ViewModel and any response it holds survive a rotation, but a surviving response is of little use while nobody observes it.

The observer is tied to the lifecycle of the activity that registered it, so it goes away when that instance is destroyed. Suppose the user taps an avatar, rotates the device, and then the answer arrives with mensaje "Avatar actualizado" and url_foto "fotos/7.png". Under the present lines the value sits in the LiveData, no toast is shown and preferences.foto_perfil keeps the previous URL. If the user presses back at that point, the ViewModel is cleared with the activity and that URL is never stored, although the server has answered. With the observer attached in onCreate, the recreated instance receives the value, shows "Avatar actualizado", stores "fotos/7.png" and sets the value back to null.

The error side fails in the same way. An error reaches this observer as a null value with preferences.error set to true. If it lands after a rotation, the flag stays true until the next tap, and that tap's fresh observer is handed the held null straight away. The user then sees the old failure reported as though the new choice had failed, possibly just before a success message for it. Observing from onCreate means the recreated screen reports the failure itself and resets the flag, so the next tap starts clean.

I want one registration per activity instance, made as soon as apiViewModel is assigned. The handling of the answer moves as it stands into a private function, observarCambiarAvatar, which onCreate calls, and cambiarAvatar is left only starting the request. I considered keeping the per-tap registration and adding a second one in onCreate, but then the removeObservers call would still be needed to avoid double handling, and two places would own the same subscription. With a single registration per instance that call has no purpose, because a destroyed owner's observer is dropped by LiveData itself.

Clearing the value after a success becomes more important, and its reason shifts. Today it stops the next tap's observe call from replaying a response already shown; from now on it stops a recreated activity from doing so. After a handled success the held value is null, so a later rotation delivers null with the flag false and nothing happens. The two comments that explain replays in terms of the next tap become false, and so does the header's account of cambiarAvatar, so they need rewording along with the code.

For an ordinary tap without a rotation the result is the same: the request goes out with type "png", and the answer reaches the same handling code. The order simply reverses, with the observer in place before the request starts. Two quick taps still produce their answers through one observer. PerfilActivity only starts this screen, and ProfileTest starts it by class, so neither depends on where the registration happens. cambiarAvatar keeps its name, parameter and visibility.

Two things in ApiViewModel still have to be checked. cambiarAvatarLiveData must be one object for the ViewModel's whole life, because an observer attached in onCreate would miss answers if each fetch replaced it; the existing replay behaviour suggests it is stable. It should also probably start without a value, so that a freshly opened screen is delivered nothing until a request has been answered.

A test should recreate the activity after a request has started, publish a response, and assert that foto_perfil holds the new URL without another tap and that the live value is null afterwards. A second case should publish null with preferences.error true after the recreation and expect the flag to be false again. A third should recreate the screen once more after a handled success and check that no message repeats.

@@ -2,7 +2,9 @@
  * Lets the user pick one of a grid of avatar images and sends the chosen one to the server as a
  * Base64 PNG through ApiViewModel. Every image's click handler follows the same path:
  * getBitmapFromDrawable takes the view's bitmap, getBytesFromBitmap turns it into PNG bytes, and
- * cambiarAvatar encodes them, starts the request and observes cambiarAvatarLiveData. A non-null
+ * the handler passes them as Base64 to cambiarAvatar, which starts the request. The answer arrives
+ * through cambiarAvatarLiveData, observed from onCreate on, so that an activity recreated while a
+ * request is running still handles it. A non-null
  * response shows its message and stores the returned photo URL in preferences. A null value,
  * together with the preferences error flag, shows the shared errorResponse message or a fixed
  * fallback text, and the observer then resets both.
@@ -59,6 +61,10 @@
         // rotation.
         apiViewModel = ViewModelProviders.of(this)[ApiViewModel::class.java]
 
+        // Observing from here, and not from the first tap, lets a recreated activity receive the
+        // answer to a request that the previous instance started.
+        observarCambiarAvatar()
+
         // Anko's onClick runs the handler as a coroutine on the main thread; onBackPressed closes
         // this screen.
         buttonBackAvatar.onClick {
@@ -241,15 +247,17 @@
      * getBytesFromBitmap.
      */
     fun cambiarAvatar(base64: String){
-        // The request starts before the observer is attached. A response that is stored first is
-        // not lost, because LiveData hands its current value to an observer as soon as that
-        // observer becomes active.
+        // Only starts the request; the observer registered in onCreate handles the answer.
         apiViewModel.fetchCambiarAvatar(CambiarAvatarRequest(base64, "png"))
-
-        // The observer is registered on every tap, after the fetch has started, and is tied to
-        // this activity's lifecycle. The previous tap's observer is removed first, so the one
-        // left attached also gets the answers to earlier taps that are still on their way.
-        apiViewModel.cambiarAvatarLiveData.removeObservers(this)
+    }
+
+    /**
+     * Registers the single observer that handles every answer to cambiarAvatar. It is called once
+     * per activity instance, from onCreate, and LiveData drops the observer when that instance is
+     * destroyed. An answer that arrives between two instances is not lost, because LiveData hands
+     * its current value to the new observer as soon as that observer becomes active.
+     */
+    private fun observarCambiarAvatar() {
         // The observer runs only while the activity is at least started. A null value means there
         // is no success response to show, so the else branch checks instead whether an error was
         // flagged.
@@ -267,8 +275,8 @@
                 // read of that property returns the new avatar.
                 preferences.foto_perfil = cambiarAvatarResponse.url_foto
 
-                // The value is cleared so that the next observe call does not immediately replay
-                // this stale response, which LiveData would otherwise deliver to the new observer.
+                // The value is cleared so that an activity recreated later does not show this
+                // response again, which LiveData would otherwise deliver to its new observer.
                 apiViewModel.cambiarAvatarLiveData.value = null
 
             } else {
@@ -276,8 +284,8 @@
                 if (preferences.error) {
                     // The flag is cleared before the message is shown, so the error is reported
                     // only once. Later deliveries of null, such as the one caused by clearing the
-                    // value after a success, or the replay when the next tap re-observes, find the
-                    // flag false and do nothing.
+                    // value after a success, or the replay to a recreated activity, find the flag
+                    // false and do nothing.
                     preferences.error = false
 
                     // Valida no ser nulo el error
